When the server's answer to a verification-code request is missing, is not valid JSON or lacks the expected fields, the user may be told nothing. If an earlier request succeeded, its result can even be reported again, so the screen believes a code was sent. Each request should be judged only by its own answer, and an unusable answer should produce the existing load-failure message once.

The listener works in two steps: state 0 turns the response into jsonString, and state 1 acts on it. If parsing throws a JSONException, state 0 only prints the trace and leaves jsonString as it was. State 1 then does one of two wrong things. If jsonString is null, it skips everything, so the user sees neither success nor failure. If jsonString still holds the answer to an earlier request, that old answer is treated as the new one. The second case is the worse one, because a caller probably keeps one sender object and uses it again when the user asks for another code.

Take a first response of {"state":"true"} followed by an HTML error page. Today the second parse fails, jsonString keeps the first object, "false" does not equal "true", and message 1 goes to the Handler although nothing usable came back. With the new logic, state 0 clears jsonString before parsing, the parse fails, and state 1 finds null and shows the app_load_data_fail text. A response of {} goes wrong differently: get("state") throws, the inner catch prints the trace, and nothing is shown. Without that inner catch, the exception reaches the outer one, which already shows the right message. A "false" state with no msg takes the same route.

I could show the failure directly from state 0, but I prefer to leave the reporting to state 1. That step already shows the server's msg and notifies the Handler, so it is known to be a suitable place for a toast, whereas state 0 may well run off the main thread. I still need to check in HttpGetFromServer that state 1 always follows state 0, including after a failed connection; the present split between the two steps suggests that it does.

A null response needs care. Today it goes straight into the JSONObject constructor, which probably throws a NullPointerException that ends in the outer catch during state 0. If I left that alone, the user would get the failure message there and again in state 1. Skipping the parse for null leaves jsonString cleared, so the message appears once, from state 1. The outer catch should also print the trace, since the inner one that did so for missing fields goes away. The comment at the top says that anything other than "false" posts message 1, so it has to mention the unusable answers too.

The comparison with the string "false" stays as it is, and so does message 1 for any other state value. BindDrivingLicenceActivity and BindMotorVehicleNoBindDrivingLicenceActivity call SendYZM with the same arguments as before. A test should drive the listener through a good answer and then a malformed one, and expect no second message 1 and exactly one failure toast. It should repeat the check with null, {} and a "false" state without msg, and confirm that a complete "false" answer still shows the server's own text.

@@ -2,7 +2,9 @@
  * Sends a verification-code request to the given URL through HttpGetFromServer, with the saved
  * phone and password plus optional car, step and send-type fields. In the listener, state 0 parses
  * the response into jsonString, which state 1 then reads. In state 1, a state of "false" shows the
- * server's msg as a toast; anything else posts message 1 to the caller's Handler.
+ * server's msg as a toast and any other value posts message 1 to the caller's Handler. If the
+ * response is missing, is not valid JSON or lacks a needed field, state 1 shows the load-failure
+ * toast instead.
  */
 package com.jallerel.traffic.sendyzm;
 
@@ -88,7 +90,12 @@
 					switch (state) {
 						case 0:
 							 try {
-								 jsonString=new JSONObject(response);
+								 // Drop the answer to any earlier request, so that state 1 never
+								 // reports it again when this response cannot be parsed.
+								 jsonString=null;
+								 if(response!=null){
+									 jsonString=new JSONObject(response);
+								 }
 							 } catch (JSONException e) {
 								e.printStackTrace();
 							 }
@@ -96,23 +103,21 @@
 							 Log.e(TAG, "jsonString====="+jsonString);
 						break;
 						case 1:
-							try {
-								if(jsonString!=null){
-									// Only the string value "false" selects the error branch; any
-									// other state value posts message 1.
-									if("false".equals(jsonString.get("state"))){
-										ToastUtil.makeText(context, jsonString.get("msg").toString(), Toast.LENGTH_SHORT).show();
-									}else{
-										mHandler.sendEmptyMessage(1);
-									}
-								}
-							}catch(JSONException e){
-								e.printStackTrace();
+							// Only the string value "false" selects the error branch; any other
+							// state value posts message 1. A missing field throws and is reported
+							// by the catch below.
+							if(jsonString==null){
+								ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
+							}else if("false".equals(jsonString.get("state"))){
+								ToastUtil.makeText(context, jsonString.get("msg").toString(), Toast.LENGTH_SHORT).show();
+							}else{
+								mHandler.sendEmptyMessage(1);
 							}
 						break;
 					}
 					
 				} catch (Exception e) {
+					e.printStackTrace();
 					ToastUtil.makeText(context, context.getResources().getString(R.string.app_load_data_fail), Toast.LENGTH_SHORT).show();
 				}
 			}
